When the label view is given a wrap-content height, it only reserves room for its tallest single label. Once the labels wrap, every row after the first falls outside the view and gets cut off or overlaps what follows. Inside a parent that leaves the height open, such as a scrolling container, labels can even collapse to nothing. And a first label too wide for the view leaves an empty row above itself.

The view should be tall enough for all its rows, within any limit the parent sets. Exact heights and the view's own width calculation should stay as they are.

The view is a FrameLayout that arranges its children in rows, but onMeasure leaves its size entirely to FrameLayout. FrameLayout assumes children are stacked on top of each other, so for a height that is not exact it takes the tallest child plus margins and padding. onLayout then wraps labels onto further rows by raising y, and nothing has told the parent about those rows. The two passes disagree on what the content looks like, and that is the root of the problem.

Take a view 300 wide with no padding, allowed up to 1000 in height, holding five labels of 100 by 40 with a left margin of 12 and a top margin of 15. Two labels fit in a row, because the third would need 224 + 112, which is more than 300. The rows sit at 15..55, 70..110 and 125..165. Today the measured height is 40 + 15 = 55, so only the first row is inside the view. With the new code the lowest label bottom is 165, and that becomes the height.

I want measuring and placing to share one walk over the labels instead of writing the wrapping rule a second time in onMeasure. Two copies would agree on the first day and drift as soon as someone touched the wrap condition. So the loop moves into flowLabels, which takes a width and hands each visible label to a callback with its left and top, then returns the lowest bottom it saw. onLayout passes a callback that calls layout, while onMeasure passes an empty one and uses only the result. Both give it measuredWidth, so the rows come out the same. Making it a private inline function avoids allocating a lambda in passes that run often.

Counting rows and multiplying by one label height would be shorter, but it assumes equal heights and would have to repeat the wrapping decision anyway. Returning the real lowest bottom follows whatever the walk does. I keep the row step itself as it stands, using the height and top margin of the label that wraps, since changing it is a separate question about spacing.

In onMeasure I still call super first, because it measures the children with their margins and settles the width. Afterwards I add the vertical padding to the rows' height and take the larger of that and the measuredHeight super arrived at. A single row therefore keeps the height it has now, and a minimum height that FrameLayout honours is not lost. The result goes through resolveSizeAndState, so an exact spec still returns exactly its own size, and an at-most limit still clamps: the five labels above under a limit of 120 give 120, not 165. I pass measuredWidthAndState back untouched, so the width rule does not move. Placement ignores the view's own padding today and goes on doing so; I only reserve the padding in the height, as FrameLayout already does.

That alone does not help under an UNSPECIFIED height, which is what a vertical scrolling parent typically gives. In getResolveSize only EXACTLY and AT_MOST have branches, so an open spec returns its raw size. With a spec size of 0 a label is 0 high, and summing rows of zero-height labels gives little more than the margins. The AT_MOST branch already derives the size from the text and padding and never reads the spec size, so it is the right answer for UNSPECIFIED as well. If the text line is 33 high and the vertical padding is 8, the label goes from 0 to 41, provided the cap is not smaller. The same applies to an open width, where a label now takes its text width. The comment saying that the spec falls through becomes false, so it goes.

There is one more case that would make the new height wrong. The wrap condition does not ask whether the current row holds anything. In a view 100 wide, a first label of 95 by 40 with the same margins needs 107, so it wraps at once: y becomes 55 and the label lands at 70..110 under an empty row. Measuring faithfully would then reserve that emptiness. Requiring x to be greater than 0 keeps the label in the first row at 15..55. For later labels x is already past zero whenever the previous label or its margin has any width, so their wrapping is decided as before.

With no visible children the walk returns 0, and the larger-of rule falls back to what super measured. Labels that are GONE are skipped for both passes by the same check in the loop, so hidden labels cannot add height.

Callers may notice that a wrap-content view grows when its labels wrap. That is the intent, though a screen that has compensated with extra space below probably needs a look. Views with an exact height keep it, and labels in them move only in the too-wide first label case.

A test should measure with an exact width and an at-most height, lay the view out, and check that the last child's bottom does not exceed the view's height when the limit is generous. I would also pin the clamped case, an exact height, a single row matching the old value, an UNSPECIFIED height giving non-zero labels, and an over-wide first label whose top equals its top margin. Expected label sizes should come from the measured children, because text metrics differ between devices.

@@ -4,6 +4,8 @@
  * callback. Each click flips the label's selected state and updates the shared selectLabels list;
  * in single-select mode it also unselects the label chosen before. onLayout places the measured
  * labels left to right and starts a new row when the next one would pass the view's width.
+ * onMeasure walks the same rows, so that a view with a wrap-content height is tall enough for all
+ * of them.
  */
 package com.yy.yinfu.room.biz.creator.widget
 
@@ -20,6 +22,7 @@
 import tv.athena.util.display.DensityUtil
 import tv.athena.klog.api.KLog
 import tv.athena.util.view.onClick
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -97,6 +100,14 @@
         //测量标签控件
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout only makes room for its tallest child, so the height is worked out again
+        // from the rows. It never gets smaller than what FrameLayout asked for, and
+        // resolveSizeAndState keeps an exact height or an upper limit from the parent.
+        val rowsHeight = flowLabels(measuredWidth) { _, _, _ -> } + paddingTop + paddingBottom
+        val wantedHeight = max(rowsHeight, measuredHeight)
+        val heightState = measuredState shl MEASURED_HEIGHT_STATE_SHIFT
+        setMeasuredDimension(measuredWidthAndState,
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, heightState))
     }
 
     override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
@@ -106,8 +117,21 @@
         //获取child，作为计算需要
         val c = childCount
         KLog.info("LabelView", "onLayout changed = $changed, l = $l, t = $t, r = $r, b = $b, size = $c")
+        flowLabels(width) { label, left, top ->
+            label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured labels row by row within the given width and calls place with each label
+     * and its left and top position. Returns the bottom of the lowest label, or 0 when no label is
+     * visible. onMeasure and onLayout both use it, so they always agree on the rows.
+     */
+    private inline fun flowLabels(width : Int, place : (View, Int, Int) -> Unit) : Int {
+        val c = childCount
         var x = 0
         var y = 0
+        var lowest = 0
         // The range also reaches index c, which is past the last child; the null check below skips
         // it.
         for(i in 0..c) {
@@ -126,7 +150,9 @@
             // Example: width 300, labels 100 wide with left margin 12. The first label is placed
             // at 12..112 and the second at 124..224. The third needs 224+112 > 300, so it moves to
             // a new row.
-            if(x + lw + ll + rl > width) {
+            // A label that is too wide even for an empty row stays in it, since a new row would
+            // not give it more space.
+            if(x > 0 && x + lw + ll + rl > width) {
                 //换行布局
                 //更新x值和y值
                 x = 0
@@ -135,10 +161,12 @@
                 y += (lh + lp.topMargin)
             }
             //进行布局
-            label.layout(x + ll, y + tl, x + lw + ll, y + lh + tl)
+            place(label, x + ll, y + tl)
+            lowest = max(lowest, y + tl + lh)
             //更新x值
             x += lw + ll
         }
+        return lowest
     }
 
     private fun createLabelText(item : LabelItem) : LabelItemView {
@@ -244,7 +272,9 @@
                     // the limit.
                     size = min(size, minSize)
                 }
-                MeasureSpec.AT_MOST -> {
+                // A parent that scrolls gives an UNSPECIFIED spec, whose size says nothing about
+                // the label, so the text decides there as well.
+                MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
                     if(isWidth) {
                         // Example: padding 16 px and text 60 px wide give 76 px, unless the cap is
                         // smaller. The spec size is not used in this branch.
@@ -258,7 +288,6 @@
                     }
                 }
             }
-            // An UNSPECIFIED spec falls through, so its size is returned unchanged.
             return size
         }
     }
